An activity search stops at 100 rows and says nothing about it. When more activities match, the rest cannot be reached, and a page has no way to tell a full result from a cut-off one, so a user may conclude that an activity does not exist.

Let a page see through a bindable `moreRowsAvailable` property whether the last search left matches out, and let it call `loadMoreRows` to show up to 100 more each time. A new search still starts with at most 100 rows. Rows supplied through `setRowsArray` must not be reported as having more.

The search builds its statement by joining the base select, the criteria clause for the query and a literal `LIMIT 100`, and hands whatever comes back straight to `setRows`. Nothing looks at how many rows arrived, and nothing remembers the query once the method returns. A caller that wants the next hundred has no method for it, and a page that wants to warn the user has no property to bind to.

A count of 100 rows is ambiguous by itself. With 250 matching activities the present statement returns 100 rows. With exactly 100 matching activities it also returns 100 rows. The two cases look the same from outside, so a page that guesses "there is more" from a full list is wrong in the second one, and a user who presses a button there gets nothing new.

The simplest way to separate the two is to ask for one row more than I intend to show. If the extra row arrives, something was left out; I drop it before calling `setRows` and remember the answer. If it does not arrive, the list is complete. This costs one additional row per search and needs no second count statement, which would have to repeat the criteria clause in a different select.

For the next step I have two options: fetch only the following rows with an offset, or run the same search again with a higher limit. An offset looks cheaper, but it relies on both statements returning rows in the same order. The lines that build the statement add no ordering of their own, and whether the criteria clause carries one still has to be checked. Without an order, an offset can repeat some rows and skip others, which brings back the very problem of activities that cannot be found.

So I repeat the search with the limit raised by one page. Each result is then a self-consistent list from a single statement, even if local rows change between the two calls. The price is that earlier rows are read again. The table is local and the steps are 100 rows, so I accept that; a user who presses the button many times on a very broad query pays more on each press, but narrowing the query is the better move there anyway.

Take the 250 matches through the new lines. `searchRows` passes a limit of 100, the statement ends in `LIMIT 101`, 101 rows come back, 100 are kept and `moreRowsAvailable` becomes true. The first `loadMoreRows` uses a limit of 200, reads 201 and shows 200, still with more to come. The second uses 300, reads `LIMIT 301`, gets 250, shows all of them and turns the property false. A third call returns at once.

With exactly 100 matches the new statement also ends in `LIMIT 101`, but only 100 rows come back. Since 100 is not greater than the limit of 100, no trimming happens and the property is false. The visible list is the same as it is today, and the page can now hide its button with confidence.

State is worth a little care. I keep the query and the limit in the instance, and I store them only after `setRows` has succeeded. If loading throws, the existing catch prints the stack trace and the old rows stay in place, as they do now, and the remembered query still describes those old rows. Recording the new query up front would let a later `loadMoreRows` extend a search whose results were never shown.

The property is updated before `refresh()`, so anything that reads it during the refresh gets the value that belongs to the new rows. I fire an ordinary property change with the old and new values through `propertyChangeSupport`. Most searches leave the value as it was, and the support object probably suppresses events whose two values are equal, so I add no comparison of my own.

`setRowsArray` needs attention too. It replaces the row list with whatever the caller passes, and that list has nothing to do with the last search. If the property stayed true, a press on the button would throw the supplied rows away and put search results in their place. Setting it to false after `setRows(activities)` closes that path, because `loadMoreRows` does nothing while the property is false. An inherited path that calls `setRows` directly would not pass through here; whether one is used on the same instance as a search still has to be checked.

`loadRowsUsingSelectStatement` now goes through a local list, because I need its size. Today a null result would be passed on to `setRows` untouched, so I check for null in the size comparison and let such a result take the same way as before. The trimmed list is copied into a new `ArrayList`, not left as a `subList` view, so that the row list stays independent and does not hold on to the extra row.

The number 100 also stands in `getLimitSql`, which returns `" Limit 100 "`. I make one page-size constant and build that string from it, so the first page of a search and the limit handed out there cannot drift apart. The text that comes out is identical, including the spaces at both ends. I do not use `getLimitSql` inside the search, since it describes one fixed limit while the search needs a growing one plus the probing row.

Existing callers keep what they have. `searchRows` has the same signature and still shows at most 100 rows. `ActivityPayloadResponseProcessor` creates the service with the no-argument constructor, which still works, and an instance that never searches simply reports that no more rows are available. I make the property read-only for callers, because only the service knows whether its statement cut something off.

A test should pin down the boundaries around a page: 99, 100 and 101 matching rows, with the property false, false and true and the list holding 99, 100 and 100. It should walk 250 matches through two further loads and check 200 and then 250 rows, and confirm that a new search after that goes back to one page. It should also check that `setRowsArray` following a cut-off search turns the property off and that `loadMoreRows` then leaves the supplied rows alone.

@@ -1,8 +1,10 @@
 /*
  * Serves DmActivity rows, either by querying locally stored rows or by starting a background
  * DownloadActivityLOV task. searchRows builds a select statement by concatenating the row's base
- * SQL, a clause derived from the query text and a 100-row cap, then loads those rows and
- * refreshes. downloadAndLoadAcitivities reads saved download properties to pick init or sync mode,
+ * SQL, a clause derived from the query text and a row cap, then shows at most one page of 100
+ * rows and refreshes. loadMoreRows repeats the last search with the cap raised by one page, and
+ * moreRowsAvailable tells whether the cap has left matching rows out.
+ * downloadAndLoadAcitivities reads saved download properties to pick init or sync mode,
  * and it keeps the task's Future so that a second call made while a download runs is ignored.
  * getRestRequest fetches a URL as a string through RestWebServiceClient. The two change-support
  * objects belong to each instance and are swapped through setters that fire a property change.
@@ -30,6 +32,11 @@
 public class DmActivityservice extends ServiceWithDefinition<DmActivity>
 {
     public static final String SELECT_URL = "/dm/Dmactivity-lov/select";
+    /**
+     * Number of rows a new search shows at most, and the number of rows each call of
+     * loadMoreRows may add to them.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
     
     protected transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport(this);
@@ -40,21 +47,66 @@
      * downloadAndLoadAcitivities reads it to decide whether a new task may start.
      */
     private Future downloadTaskState=null;
+    /**
+     * Query text of the last search whose rows were loaded; loadMoreRows repeats it.
+     */
+    private String lastSearchQuery=null;
+    /**
+     * Highest number of rows the last search was allowed to show, or 0 before the first search.
+     */
+    private int lastSearchRowLimit=0;
+    /**
+     * True while the shown rows come from a search that matched more rows than it shows.
+     */
+    private boolean moreRowsAvailable=false;
 
     public DmActivityservice()
     {
     }
       @Override
       public void searchRows(String query){
+        // A new search always starts again with a single page.
+        loadSearchRows(query, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the last search and shows up to one page of rows more than before. Does nothing
+     * when moreRowsAvailable is false.
+     */
+    public void loadMoreRows() {
+        if (!moreRowsAvailable) {
+            return;
+        }
+        // The whole search is repeated with a higher limit instead of reading from an offset,
+        // because an offset gives repeated or skipped rows when the order is not fixed.
+        loadSearchRows(lastSearchQuery, lastSearchRowLimit + SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the rows matching query, shows at most rowLimit of them and records whether any
+     * were left out. When loading fails, the rows and the recorded search stay as they were.
+     */
+    private void loadSearchRows(String query, int rowLimit) {
         try {
-            setIncludeFieldDef(false); 
+            setIncludeFieldDef(false);
             // The statement is plain string concatenation: the base select with an empty argument,
-            // then the criteria clause for query, then a literal LIMIT 100, so at most 100 rows
-            // are loaded; getLimitSql is not used here.
+            // then the criteria clause for query, then the limit. One row more than rowLimit is
+            // requested, only to find out whether there are further matches; getLimitSql is not
+            // used here because it returns a fixed limit.
             String sql = accessRow().accessSelectSql("");
             sql += accessRow().accessSearchCriteriaWhereStatement(query);
-            sql +=" LIMIT 100";
-            setRows(loadRowsUsingSelectStatement(sql));
+            sql +=" LIMIT " + (rowLimit + 1);
+            List<DmActivity> foundRows = loadRowsUsingSelectStatement(sql);
+            boolean rowsLeftOut = foundRows != null && foundRows.size() > rowLimit;
+            if (rowsLeftOut) {
+                // Drop the extra row; the copy keeps the row list independent of foundRows.
+                foundRows = new ArrayList<>(foundRows.subList(0, rowLimit));
+            }
+            setRows(foundRows);
+            // Recorded only now, so that these values always describe the rows being shown.
+            lastSearchQuery = query;
+            lastSearchRowLimit = rowLimit;
+            updateMoreRowsAvailable(rowsLeftOut);
             refresh();
         } catch(Exception e) {
             e.printStackTrace();
@@ -113,6 +165,8 @@
         // throws NullPointerException.
         List<DmActivity> activities = new ArrayList<>(Arrays.asList(rowsArray));
         setRows(activities);
+        // These rows do not come from the last search, so loadMoreRows must not replace them.
+        updateMoreRowsAvailable(false);
     }
 
     @Override
@@ -152,6 +206,26 @@
         return getRowsArray();
     }
 
+    /**
+     * Tells whether the last search matched more rows than are shown, so that a page can offer
+     * loadMoreRows. Changes are reported as property "moreRowsAvailable".
+     */
+    public boolean isMoreRowsAvailable()
+    {
+        return moreRowsAvailable;
+    }
+
+    /**
+     * Sets the moreRowsAvailable flag and reports the old and new value to the listeners. It is
+     * private because only this class knows whether a search was cut off.
+     */
+    private void updateMoreRowsAvailable(boolean newMoreRowsAvailable)
+    {
+        boolean oldMoreRowsAvailable = this.moreRowsAvailable;
+        this.moreRowsAvailable = newMoreRowsAvailable;
+        propertyChangeSupport.firePropertyChange("moreRowsAvailable", oldMoreRowsAvailable, newMoreRowsAvailable);
+    }
+
     @Override
     public void updateOldFromNew(DmActivity oldEntiry, DmActivity newEntity) {
         //Intentionally Empty
@@ -164,7 +238,8 @@
 
     @Override
     public String getLimitSql() {
-        return " Limit 100 ";
+        // Same number of rows as the first page of a search.
+        return " Limit " + SEARCH_PAGE_SIZE + " ";
     }
     public void downloadAndLoadAcitivities() {
         String elementIDToLoadData = "manpower-tab:loadActivityLov";
